Click-monitor URLs that the server answers with 404 or 410 are stored and sent again like any temporary failure, although the same URL goes out each time. Drop them after that answer, on a first send or a retry, and keep retrying every other failure.

The task treats every status outside 200 to 399 alike. The condition tests only for a null response or a code below 200 or at 400 and above, and whatever matches is put in needCacheUrls with its count raised by one. That suits a 503, where waiting may help. It does not suit a 404 or 410, where the server says there is nothing at that address. The stored retry keeps the values filled in at its first attempt, so a later send asks for the same thing again, spends a blocking request on it and takes room in the cache beside URLs that could still get through.

I want a separate branch ahead of the failure test, with the choice of codes in a small helper, isGone. The simpler cut would be to drop the whole 400 to 499 range, but that range holds 408 and 429, which ask for another try later, and 401 or 403 may be down to a passing server setting. A 404 can in rare cases be temporary too, but I accept that for a monitoring hit. Dropping means only that the URL is not added to needCacheUrls; the stored format and the encodeUTF call stay as they are.

Take a URL on its first send, with tryCount 0, answered with 404. Under the present lines it is queued as trycount=1 followed by the URL. Under the new lines it is logged with its code and not queued. With tryCount 3 and a 410, today it is queued with count 4, and afterwards it is dropped as well. A 503 with tryCount 0 is queued with count 1 both before and after.

The null check has to come first in the new branch, so that a null response still falls through to the queueing branch. A 404 or 410 must not land in the final else either, since that is for delivered URLs. The comments that say all failures are queued need to change too. A test should pin 404 and 410 as not cached, on a first send and on a retry, and 400, 429 and 503 as still cached with the raised count.

@@ -1,6 +1,7 @@
 /*
  * Sends each click-monitor URL in a list with a blocking OkHttp GET on whatever thread runs this
  * task. URLs that fail are handed back to ReportCacheManager so they can be retried later. A URL
+ * answered with 404 or 410 is dropped instead, whether on a first send or on a retry. A URL
  * read from the cache may carry a "trycount=N" prefix. That prefix is parsed off before sending
  * and is written back as N+1 if the send fails again. Macros are replaced before sending, so a
  * stored retry keeps the values filled in at its first attempt, such as the timestamp.
@@ -34,6 +35,14 @@
         this.clearImputationFlag = clearImputationFlag;
     }
 
+    /**
+     * Tells whether the status says that nothing exists at the URL. A stored retry would send the
+     * same URL again, so such a record is not worth keeping. Other 4xx codes may be temporary.
+     */
+    private static boolean isGone(int code) {
+        return code == 404 || code == 410;
+    }
+
     @Override
     public void run() {
         try {
@@ -64,10 +73,12 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(urlString).build();
                 Response response = okHttpClient.newCall(request).execute();
-                // Any status from 200 to 399 counts as delivered. Every other status is queued
-                // with the count raised by one and encoded with encodeUTF, to match the decodeUTF
-                // in getReportCache.
-                if (response == null || response.code() < 200 || response.code() >= 400) {
+                // Any status from 200 to 399 counts as delivered. A status that isGone accepts is
+                // dropped here and not cached. Every other status is queued with the count raised
+                // by one and encoded with encodeUTF, to match the decodeUTF in getReportCache.
+                if (response != null && isGone(response.code())) {
+                    ThemeLog.d("CPDDataReportManager", "response is gone, do not save, code is " + response.code());
+                } else if (response == null || response.code() < 200 || response.code() >= 400) {
                     ThemeLog.d("CPDDataReportManager", "response is failed, need save.");
                     needCacheUrls.add(ThemeUtils.encodeUTF("trycount=" + (tryCount + 1) + urlString));
                 } else {
